Collecting the month-end reward updates the trophy list in several separate steps that can leave it broken. When an existing trophy is raised, the old entry is removed first and the new one is added back in a later call. If that second write fails, the trophy is gone for good. Two overlapping collects can also lose a count, and the trophy notice is posted even when no trophy gets stored. Collecting should change the Achievements document all at once or not at all, and the notice should follow only a stored trophy. Trophy names, counts and dates stay as they are today.

Today the collect handler dismisses the dialog and reads the user's Achievements document. Depending on what comes back, it takes one of two long branches. The create branch runs when the document is missing or its acheivments list is empty. It writes a fresh UpAch holding a single trophy named global plus a suffix, with one date and a count of 1. The update branch walks the held list. When a held entry has the trophy name and the type "trophy", it sends arrayRemove of that entry and waits for success. Only then does it append the date to the entry's desc list, raise its value by one and send arrayUnion of the changed object. When nothing matched by the final pass, it sends arrayUnion of a new trophy. Both branches also read the Notification document and then either arrayUnion the notice or set a new NotifList.

The weak point is the remove-then-add pair in the update branch. The two writes are independent, so the document briefly holds no such trophy at all. If the arrayUnion fails, or the app dies between the two calls, that state becomes permanent. Take a user finishing second who already holds a "2nd" trophy with value 1. The arrayRemove succeeds, the arrayUnion never lands, and the Achievements document is left without any 2nd trophy. The user has lost a trophy they had earned before.

The read-then-write shape also has no protection against a concurrent change. Suppose two collects run against the same stored list, for example from two sessions signed in under the same first name. Both read the 2nd trophy with value 1. Both remove it and both add back an object with value 2. Those two objects are equal, so arrayUnion keeps one, and the count ends at 2 instead of 3. The Notification document has the same race on a smaller scale. Two readers can both see it missing and both call set, and the second set replaces the first notice.

The create branch has a related gap. The outer condition is that the document is missing or toObject(UpAch.class).getAcheivments() is empty. A document that exists with no acheivments field passes null to isEmpty and throws inside the callback. No trophy and no notice are written in that case.

I want each document to be read and written as one unit, and Firestore transactions do exactly that. Inside a transaction I read the Achievements document and work out the new list in memory. I then write it with one set or one update. If anything fails, nothing is written. If another write touches the document between the read and the commit, Firestore reruns the function against the fresh data, so the lost increment cannot happen.

The code suggests other routes, and I considered them. Keeping arrayRemove and arrayUnion and merely undoing the remove on failure still leaves a window, and an undo that itself fails leaves the same loss. A batched write can send both array operations together. But the object passed to arrayRemove must equal the stored one exactly, and a batch cannot read, so two overlapping collects would still both start from the same stale entry. Only a transaction gives both the read and the atomic commit.

Inside the achievement transaction, I treat a missing document, a null UpAch or a null or empty list as the create case. In that case I set a fresh UpAch with the single trophy, as the create branch does today. For the empty-list case this replaces the document exactly as before. For the null-field case it now succeeds where it used to throw. Otherwise I copy the held list into an ArrayList I own and look for the first entry whose name and type match. If one matches, I append the date and raise the value on that entry in place. If none does, I append a new trophy with one date and a count of 1. I then write the list back with update on "acheivments", so any other field the document may hold is left alone.

Two results differ from today, and both are intended. An updated trophy now keeps its place in the list, where arrayRemove followed by arrayUnion used to move it to the end. If the stored list somehow held two entries with the same trophy name, today every match fires a raise, but each raise acts on the last copy. Now only the first is raised, and that is the only sensible reading of one trophy per position. The field oldAch keeps its meaning, the matched trophy or null. I reset it at the start of each attempt because Firestore may call the function more than once. A value left over from an aborted attempt must not steer the retry.

The notice gets its own small transaction, which reads the Notification document. If the document exists, the transaction updates notifList with arrayUnion of the notice, since FieldValue sentinels are allowed in transaction updates. If it is missing, it sets a one-element NotifList. I chain this transaction on the success of the trophy transaction. That way a user is told about a trophy only when it is actually stored. Today the notice goes out as soon as the Achievements read succeeds, whether the trophy write later lands or not. I keep the two transactions separate rather than putting both documents in one. If a notice fails, that should not undo an earned trophy.

The three copies of the suffix chain become one private helper. It keeps today's rule exactly: 1, 2 and 3 get st, nd and rd, and everything else gets th. So position 21 still names its trophy 21th, while the dialog text above still says 21st. That mismatch is tempting to fix, but stored trophy names are what later collects match against. Changing the rule would split one trophy into two for existing users. The notice text is built from the same name, so it reads "You Won A Trophy For Scoring 2nd On The Months Scoreboard" as before. The HH:mm time and String.valueOf(global) are passed as before too.

The date string is still MCommon.thisMonth, a comma and the current calendar year. I now compute it once in the click handler instead of once per loop pass. Everything after the Firestore work stays as it is and still runs at once. That covers setting the user's position to global, showing RecieveCredit, flagging the Week document as ended and setting MCommon.weekScore's end flag. The header comment, the comment on oldAch and the comments around the handler describe the old callback chain, so I rewrite them to describe the transactions. The new code needs imports for Task, Transaction and FirebaseFirestoreException. All three come from the Firebase libraries the file already uses. HistoryDailog only constructs the dialog and is unaffected.

Here is how the two earlier examples come out. A user finishing 2nd holds a list of one 1st trophy with value 2. Today the loop sees no match on its only pass, and because that entry is also the last, it arrayUnions a new 2nd trophy. Under the transaction the result is the same list of two entries, written in one update. Now take the user who holds a 2nd trophy with value 1 and finishes 2nd again. Today the result depends on two writes both landing. Under the transaction the stored trophy becomes value 2 with the new date appended, or the document is left with value 1 if the commit fails.

A test should pin down several cases. A missing document, an empty list and a document without the field each end with exactly one trophy of value 1. A matching trophy is raised by one in place with the date appended. A different trophy is left untouched while a new one is appended. Two overlapping collects on the same document end with the count raised twice. No notice is written when the trophy transaction fails.

@@ -1,12 +1,14 @@
 /*
  * Builds the month-end result dialog, which cannot be cancelled. It shows the user's monthly
  * scoreboard position from MCommon.userInfo2 and, separately, fetches the prize amount from the
- * Prizes/all document. Pressing collect dismisses the dialog, then starts Firestore reads and
- * writes that post a trophy notification and add or update a trophy in the user's Achievements
- * document, both keyed by the current user's first name. The position chosen in onCreateDialog is
- * kept in the field global, so the click handler and its nested callbacks all see the same value.
- * The local position, credit dialog and week-end updates at the end of the click handler run at
- * once, without waiting for any of those callbacks.
+ * Prizes/all document. Pressing collect dismisses the dialog, then runs a Firestore transaction
+ * that adds or updates a trophy in the user's Achievements document and, once that succeeds, a
+ * second transaction that posts a trophy notification, both keyed by the current user's first
+ * name. Each transaction reads and writes its document as one step, so a failure leaves the
+ * document as it was and a concurrent write makes Firestore retry instead of being overwritten.
+ * The position chosen in onCreateDialog is kept in the field global, so the click handler and both
+ * transactions see the same value. The local position, credit dialog and week-end updates at the
+ * end of the click handler run at once, without waiting for either transaction.
  */
 package com.fendevik.gquiz.dialogs;
 
@@ -32,12 +34,15 @@
 import com.fendevik.gquiz.Model.UpAch;
 import com.fendevik.gquiz.R;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.firestore.CollectionReference;
 import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FieldValue;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.FirebaseFirestoreException;
+import com.google.firebase.firestore.Transaction;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -55,8 +60,9 @@
      */
     int global=0;
     /**
-     * Set to the held trophy whose name and type match the current position; it stays null when
-     * none matches, which lets the last loop pass add a new trophy instead.
+     * Set inside the achievement transaction to the first held trophy whose name and type match
+     * the current position, or to null when none matches, in which case a new trophy is added
+     * instead. It is reset on every attempt, because Firestore may run the transaction again.
      */
     Acheivment oldAch;
     // Only the top three have a prize
@@ -131,8 +137,8 @@
             mfinishdesc.setText("You Finished "+mposition+(mposition%100/10==1 ? "th" : number==1 ? "st" : number==2 ? "nd" : number==3 ? "rd" : "th"));
             global=MCommon.userInfo2.getMposition();
         }
-        // The dialog is dismissed first, and the Firestore work then carries on in callbacks after
-        // the dialog is gone.
+        // The dialog is dismissed first, and the Firestore transactions then carry on after the
+        // dialog is gone.
         mcollect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -140,204 +146,30 @@
                 FirebaseFirestore db=FirebaseFirestore.getInstance();
                 CollectionReference achieve=db.collection("Achievements");
                 CollectionReference profile=db.collection("Profile");
-                // The user's Achievements document holds the trophy list under the field
-                // acheivments; its outcome picks between creating that list and updating it.
-                achieve.document(MCommon.cUser.getFirstName()).get().addOnSuccessListener(new OnSuccessListener<DocumentSnapshot>() {
-                    @Override
-                    public void onSuccess(DocumentSnapshot documentSnapshot) {
-                       CollectionReference notification=db.collection("Notification");
-                        // A missing document or an empty list takes the create path, where set
-                        // writes a fresh UpAch holding only the new trophy and replaces whatever
-                        // the document held.
-                        if(!documentSnapshot.exists() || documentSnapshot.toObject(UpAch.class).getAcheivments().isEmpty()){
-
-
-                           String lett = "";
-                           // The suffix is chosen from global alone: 1, 2 and 3 get st, nd and rd,
-                           // and every other value gets th, so position 5 gives the trophy name
-                           // 5th.
-                           if(global==1)
-                           {
-                               lett="st";
-
-                           }
-                           else if(global==2)
-                           {
-                               lett="nd";
-                           }
-                           else if(global==3){
-                               lett="rd";
-                           }
-                           else {
-                               lett="th";
-                           }
-                           // Time of day as 24-hour hours and minutes in the device's default
-                           // locale, stored with the notice.
-                           String time = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date());
-                           Notif noti=new Notif("Trophy","Won","You Won A Trophy For Scoring "+global+lett+" On The Months Scoreboard"
-                                   ,false,time,String.valueOf(global));
-                           // The Notification document is read first because update fails on a
-                           // missing document; when it is absent, set creates it with a
-                           // one-element NotifList, and when it is present, arrayUnion appends the
-                           // notice unless an equal one is already stored.
-                           notification.document(MCommon.cUser.getFirstName()).get().addOnSuccessListener(new OnSuccessListener<DocumentSnapshot>() {
-                               @Override
-                               public void onSuccess(DocumentSnapshot documentSnapshot) {
-                                   if(documentSnapshot.exists()){
-                                       notification.document(MCommon.cUser.getFirstName())
-                                               .update("notifList", FieldValue.arrayUnion(noti));
-                                   }
-                                   else{
-                                       List<Notif> notifList=new ArrayList<>();
-                                       notifList.add(noti);
-                                       NotifList list=new NotifList(notifList);
-                                       notification.document(MCommon.cUser.getFirstName()).set(list);
-
-                                   }
-                               }
-                           });
-
-                            // The achievement date is MCommon.thisMonth, a comma and the current
-                            // calendar year; it starts the dates list, and the trophy count starts
-                            // at 1.
-                            String savetodaysyear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
-                            String savetodaysdate=MCommon.thisMonth+", "+savetodaysyear;
-                            List<String> modates=new ArrayList<>();
-                            modates.add(savetodaysdate);
-                            // The name global+lett, such as 1st, is what the update path later
-                            // matches held trophies against.
-                            Acheivment achive=new Acheivment(global+lett,"trophy",modates,1);
-                            List<Acheivment> achList=new ArrayList<>();
-                            achList.add(achive);
-                            UpAch upAch=new UpAch(achList);
-                            achieve.document(MCommon.cUser.getFirstName()).set(upAch);
-
-                        }
-                        else{
-                            // Update path: it sends the same notice as the create path, then
-                            // checks each held entry for a trophy with this position name.
-                            String lett = "";
-
-                            if(global==1)
-                            {
-                                lett="st";
-
+                CollectionReference notification=db.collection("Notification");
+                // The name global plus its suffix, such as 1st, is what held trophies are matched
+                // against and what the notice names.
+                String trophyName=global+trophySuffix(global);
+                // Time of day as 24-hour hours and minutes in the device's default locale, stored
+                // with the notice.
+                String time = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date());
+                Notif noti=new Notif("Trophy","Won","You Won A Trophy For Scoring "+trophyName+" On The Months Scoreboard"
+                        ,false,time,String.valueOf(global));
+                // The achievement date is MCommon.thisMonth, a comma and the current calendar year.
+                String savetodaysyear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+                String savetodaysdate=MCommon.thisMonth+", "+savetodaysyear;
+                // The notice is posted only after the trophy has been stored.
+                awardTrophy(db,achieve.document(MCommon.cUser.getFirstName()),trophyName,savetodaysdate)
+                        .addOnSuccessListener(new OnSuccessListener<Void>() {
+                            @Override
+                            public void onSuccess(Void aVoid) {
+                                postTrophyNotice(db,notification.document(MCommon.cUser.getFirstName()),noti);
                             }
-                            else if(global==2)
-                            {
-                                lett="nd";
-                            }
-                            else if(global==3){
-                                lett="rd";
-                            }
-                            else {
-                                lett="th";
-                            }
-                            String time = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date());
-                            Notif noti=new Notif("Trophy","Won","You Won A Trophy For Scoring "+global+lett+" On The Months Scoreboard"
-                                    ,false,time,String.valueOf(global));
-
-                            notification.document(MCommon.cUser.getFirstName()).get().addOnSuccessListener(new OnSuccessListener<DocumentSnapshot>() {
-                                @Override
-                                public void onSuccess(DocumentSnapshot documentSnapshot) {
-                                    if (documentSnapshot.exists()) {
-                                        notification.document(MCommon.cUser.getFirstName())
-                                                .update("notifList", FieldValue.arrayUnion(noti));
-                                    } else {
-                                        List<Notif> notifList = new ArrayList<>();
-                                        notifList.add(noti);
-                                        NotifList list = new NotifList(notifList);
-                                        notification.document(MCommon.cUser.getFirstName()).set(list);
-
-                                    }
-                                }
-                            });
-                            // toObject cannot return null here, because a missing document already
-                            // took the create path.
-                            List<Acheivment> held = documentSnapshot.toObject(UpAch.class).getAcheivments();
-                            for (Acheivment r : held) {
-
-                                String savetodaysyear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
-                                String savetodaysdate=MCommon.thisMonth+", "+savetodaysyear;
-
-                                // Name and type must both match, so a non-trophy achievement named
-                                // like 2nd is not counted.
-                                if (r.getName().equals(global+lett) && r.getType().equals("trophy")) {
-                                    oldAch = r;
-
-                                    // The stored element is removed before the object is changed,
-                                    // because arrayRemove deletes only an element equal to the one
-                                    // passed. Only after removal succeeds is the date appended and
-                                    // the count raised, for example a 1st trophy with value 2
-                                    // becomes 3, and the changed object is then added back with
-                                    // arrayUnion.
-                                    achieve.document(MCommon.cUser.getFirstName()).update("acheivments", FieldValue.arrayRemove(oldAch))
-                                            .addOnSuccessListener(new OnSuccessListener<Void>() {
-                                                @Override
-                                                public void onSuccess(Void aVoid) {
-                                                    oldAch.getDesc().add(savetodaysdate);
-                                                    oldAch.setValue(oldAch.getValue() + 1);
-                                                    achieve.document(MCommon.cUser.getFirstName()).update("acheivments", FieldValue.arrayUnion(oldAch))
-                                                            .addOnSuccessListener(new OnSuccessListener<Void>() {
-                                                                @Override
-                                                                public void onSuccess(Void aVoid) {
-                                                                }
-                                                            });
-                                                }
-                                            });
-
-
-                                } else if (r == held.get(held.size() - 1) && oldAch == null) {
-                                    // a new trophy once no held one matched
-                                    String lettt = "";
-
-                                    // Reached only on the final pass, because the test compares r
-                                    // by reference with the last list element and needs oldAch
-                                    // still null; a match on any earlier pass sets oldAch and
-                                    // blocks this branch.
-                                    if (global==1)
-                                    {
-                                        lettt="st";
-
-                                    }
-                                    else if (global==2)
-                                    {
-                                        lettt="nd";
-                                    }
-                                    else if(global==3){
-                                        lettt="rd";
-                                    }
-                                    else {
-                                        lettt="th";
-                                    }
-                                    String savetodayyear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
-                                    String savetoday=MCommon.thisMonth+", "+savetodayyear;
-                                    List<String> modates=new ArrayList<>();
-                                    modates.add(savetoday);
-                                    Acheivment achive=new Acheivment(global+lettt,"trophy",modates,1);
-                                    // arrayUnion appends the new trophy, with one date and a count
-                                    // of 1, beside the held entries and leaves them untouched.
-                                    achieve.document(MCommon.cUser.getFirstName()).update("acheivments", FieldValue.arrayUnion(achive)).addOnSuccessListener(new OnSuccessListener<Void>() {
-                                        @Override
-                                        public void onSuccess(Void aVoid) {
-
-                                        }
-                                    });
-
-
-                                }
-
-                            }
-
-
-                        }
-
-                    }
-                });
-                // These steps run as soon as the listener above is registered, before any
-                // Firestore callback: the monthly position becomes the user's position, the credit
-                // dialog opens, and both the Week document and the local weekScore are flagged as
-                // ended.
+                        });
+                // These steps run as soon as the trophy transaction is started, before either
+                // transaction finishes: the monthly position becomes the user's position, the
+                // credit dialog opens, and both the Week document and the local weekScore are
+                // flagged as ended.
                 MCommon.userInfo2.setPosition(global);
                 RecieveCredit recieveCredit=new RecieveCredit();
                 recieveCredit.show(getFragmentManager(),"recievecredit");
@@ -351,4 +183,93 @@
         builder.setCancelable(false);
         return builder.create();
     }
+
+    // The suffix is chosen from the position alone: 1, 2 and 3 get st, nd and rd, and every other
+    // value gets th, so position 5 gives the trophy name 5th. Stored trophy names follow this rule,
+    // so it must not change.
+    private String trophySuffix(int position){
+        if(position==1)
+        {
+            return "st";
+        }
+        else if(position==2)
+        {
+            return "nd";
+        }
+        else if(position==3){
+            return "rd";
+        }
+        return "th";
+    }
+
+    // Reads the Achievements document and writes the changed trophy list in one transaction, so
+    // the list is either fully updated or left as it was. A missing document, a missing list or an
+    // empty list is replaced by a fresh UpAch holding only the new trophy. Otherwise the first held
+    // trophy with this name and the type trophy gets the date appended and its count raised, for
+    // example a 1st trophy with value 2 becomes 3, and when none matches a new trophy with one date
+    // and a count of 1 is appended; only the acheivments field is rewritten.
+    private Task<Void> awardTrophy(FirebaseFirestore db, DocumentReference ref, String trophyName, String date){
+        return db.runTransaction(new Transaction.Function<Void>() {
+            @Override
+            public Void apply(@NonNull Transaction transaction) throws FirebaseFirestoreException {
+                DocumentSnapshot snapshot=transaction.get(ref);
+                oldAch=null;
+                List<Acheivment> held=null;
+                if(snapshot.exists()){
+                    UpAch stored=snapshot.toObject(UpAch.class);
+                    if(stored!=null && stored.getAcheivments()!=null){
+                        held=new ArrayList<>(stored.getAcheivments());
+                    }
+                }
+                if(held==null || held.isEmpty()){
+                    List<String> modates=new ArrayList<>();
+                    modates.add(date);
+                    List<Acheivment> achList=new ArrayList<>();
+                    achList.add(new Acheivment(trophyName,"trophy",modates,1));
+                    transaction.set(ref,new UpAch(achList));
+                    return null;
+                }
+                // Name and type must both match, so a non-trophy achievement named like 2nd is
+                // not counted.
+                for(Acheivment r : held){
+                    if(r.getName().equals(trophyName) && r.getType().equals("trophy")){
+                        oldAch=r;
+                        break;
+                    }
+                }
+                if(oldAch!=null){
+                    oldAch.getDesc().add(date);
+                    oldAch.setValue(oldAch.getValue()+1);
+                }
+                else{
+                    List<String> modates=new ArrayList<>();
+                    modates.add(date);
+                    held.add(new Acheivment(trophyName,"trophy",modates,1));
+                }
+                transaction.update(ref,"acheivments",held);
+                return null;
+            }
+        });
+    }
+
+    // Reads the Notification document in a transaction because update fails on a missing
+    // document; when it is absent, set creates it with a one-element NotifList, and when it is
+    // present, arrayUnion appends the notice unless an equal one is already stored.
+    private Task<Void> postTrophyNotice(FirebaseFirestore db, DocumentReference ref, Notif noti){
+        return db.runTransaction(new Transaction.Function<Void>() {
+            @Override
+            public Void apply(@NonNull Transaction transaction) throws FirebaseFirestoreException {
+                DocumentSnapshot snapshot=transaction.get(ref);
+                if(snapshot.exists()){
+                    transaction.update(ref,"notifList",FieldValue.arrayUnion(noti));
+                }
+                else{
+                    List<Notif> notifList=new ArrayList<>();
+                    notifList.add(noti);
+                    transaction.set(ref,new NotifList(notifList));
+                }
+                return null;
+            }
+        });
+    }
 }
